An unfinished user report on the profile screen is lost whenever the activity is recreated, for example on rotation. The report dialog disappears, and with it the chosen category and any typed text, so the person has to start again. The confirmation shown after sending vanishes the same way. An open report should come back after recreation with its category and text as they were left, once the profile has loaded. An open confirmation should come back too, without the report being sent again. Reports that were cancelled or dismissed must not reappear, and the wording of reports stays as it is.

The report flow lives entirely in plain AlertDialogs that the activity builds and shows. Neither the report dialog nor the confirmation is held anywhere but in a local variable or a call chain, so once showReportDialog returns, the activity has no idea whether either is open. Android does not restore such dialogs by itself: when the activity is recreated, their windows go away with the old instance and nothing in the new one brings them back.

The loss has two parts. The typed text sits only in the text field of the dialog. The category sits in a flag on the presenter, set by setMessagePending for spam and cleared by clearMessagePending for offensive, and onCreate builds a new UserProfilePresenter every time. So even if the dialog were simply shown again, the new presenter would probably not know which category had been picked, and the label in the report could be wrong.

Take a concrete case. Someone opens the dialog, presses the spam button, types "fake tickets" and turns the phone. Today the click makes the text field and the Report button visible, hides both category buttons and sets the presenter flag. After the turn there is a fresh activity, a fresh presenter and no dialog. The category and the twelve characters are gone, and the person has to find the menu item again.

With the new code, onSaveInstanceState finds the report dialog showing and stores true for the open report, "SPAM" for the category, "fake tickets" for the text and false for the confirmation. The new instance reads these in onCreate and holds them as a pending report. When showUserProfile runs, the dialog opens, the spam selection is applied again, which also sets the flag on the new presenter, and the text is back with the cursor at its end.

A second case is a dialog that is open with nothing chosen yet. The flag alone cannot describe it, because it has only two values and one of them already means offensive. That is why I keep a nullable category in the activity next to the flag. Here the saved category is null and the text is empty, so the restored dialog starts with both category buttons, just as a fresh one does.

I still tell the presenter about every choice instead of moving the label over to the new category. The comments on the two click handlers say that the Report handler reads the flag back as "Spam" or "Offensive", and the presenter may use it for more than that. Making one local function apply both the visibility changes and the flag means a tap and a restore cannot drift apart, and the label logic needs no change.

Timing matters for the restore. Sending a report needs the id of the reported user, which probably comes from the presenter once the fetch has succeeded. If I reopened the dialog in onCreate, a quick tap on Report could come before that user exists. So the report stays pending until showUserProfile is called. I have to check that the presenter stores its user before it makes that call, though the tap can only come later anyway.

The pending report has to survive on its own as well. If the phone turns twice before the load finishes, or the load fails and then the activity is recreated, no dialog is showing, but the report still must not be dropped. When saving, I therefore take the open dialog's contents if there is one and fall back to the pending report otherwise.

showUserProfile may well run more than once, for example after a block or a refresh. The dialog takes the pending report and clears it as its first step, so later calls find nothing to reopen. The same step covers someone who opens the report dialog from the menu while a report is still waiting: they get their own draft back, and no second dialog appears on top when the load completes. I also skip reopening when the activity is finishing, since showing a dialog then can throw.

The confirmation is simpler, because it shows only fixed texts and an OK button and needs nothing from the presenter. I give it its own function and show it again straight from onCreate. Showing it again does not touch the send at all, so a recreated activity never sends a report a second time. By then the report dialog is dismissed, so it is not saved as open.

Deciding by isShowing also settles the cancelled cases. The cancel button dismisses the dialog, and so do the back button and a touch outside it. After any of these isShowing is false, nothing is pending and nothing is saved as open. A dismiss listener could do the same, but it is delivered through a posted message, and I would have to reason about its order against the saving of state. Asking the dialog at the moment of saving is more direct.

Since the activity now holds both dialogs, onDestroy can close them before the superclass call, next to where the banner is destroyed. At present a dialog open during recreation is left attached to a dying activity, which the platform complains about as a leaked window. When the system recreates the activity, state has already been saved by the time onDestroy runs, so closing them there loses nothing, and dismissing an already closed dialog does nothing.

I considered a DialogFragment, which the fragment manager would restore for me. It would come back before the user has loaded, though, and would need a route back to this activity's presenter, so the waiting would still have to be written. Asking the activity to handle configuration changes itself would cover rotation but not the process being killed in the background. The dialog could also save its own view hierarchy, but that does not include which buttons are visible. A few explicit values in the instance state cover every case with the least machinery.

A test should recreate the activity with a category and text entered, deliver the user, and check that the dialog returns with both and that a spam choice still gives the "Spam" label. It should also recreate with no category chosen, recreate twice before the user arrives, cancel before recreating and expect no dialog, and recreate with the confirmation open while checking that only one report is sent. createIntent and createIntentWithItem keep their form, so the screens that open a profile through them are unaffected.

@@ -4,8 +4,9 @@
  * The presenter calls back through the UserProfileView methods here to toggle loading, bind the
  * user into the header, show errors, load a banner ad or hand off to another activity. Menu
  * actions (report, block, unblock, impersonate, Facebook) go to the presenter. Reporting runs
- * through a dialog built in this class. The presenter exists only once the sign-in check in
- * onCreate has passed.
+ * through a dialog built in this class, and an unfinished report is kept in the instance state so
+ * that it survives recreation. The presenter exists only once the sign-in check in onCreate has
+ * passed.
  */
 package com.gallarex.profile.view
 
@@ -78,6 +79,21 @@
      * the presenter and the stuff screen.
      */
     private var userId: String? = ""
+    /**
+     * The report dialog and the confirmation that follows it. Kept so onSaveInstanceState can tell
+     * whether they are open and onDestroy can close them.
+     */
+    private var reportDialog: AlertDialog? = null
+    private var reportConfirmationDialog: AlertDialog? = null
+    /**
+     * Category picked in the report dialog, or null while its category buttons are still showing.
+     */
+    private var reportCategory: ReportCategory? = null
+    /**
+     * Report carried over from a previous instance of the activity. It waits here until the user
+     * has loaded, because a report cannot be sent without the reported user.
+     */
+    private var pendingReport: ReportDraft? = null
 
     /**
      * Looks the fragment up by the tag onCreate commits it under. It returns null when the
@@ -109,9 +125,13 @@
     /**
      * The dialog starts with the category buttons. Choosing one hides both category buttons and
      * reveals the text field and Report, so exactly one category is picked before Report can be
-     * pressed.
+     * pressed. If a report is pending, the dialog takes it over and opens with its category chosen
+     * and its text filled in.
      */
     private fun showReportDialog() {
+        val draft = pendingReport
+        pendingReport = null
+
         val dialogView = LayoutInflater.from(this@UserProfileActivity).inflate(R.layout.dialog_report_user, null)
         val alertDialog = AlertDialog.Builder(this@UserProfileActivity)
                 .setView(dialogView)
@@ -125,25 +145,28 @@
         val cancelButton = ViewCompat.requireViewById<Button>(dialogView, R.id.report_user_cancel_button)
         val reportButton = ViewCompat.requireViewById<Button>(dialogView, R.id.report_user_report_button)
 
-        spamButton.setOnClickListener { _ ->
-
+        // Used by both category buttons and by a restored draft, so they leave the same state.
+        fun selectCategory(category: ReportCategory) {
             textInputLayout.visibility = View.VISIBLE
             reportButton.visibility = View.VISIBLE
             offensiveButton.visibility = View.GONE
             spamButton.visibility = View.GONE
 
-            // Sets the presenter flag that the Report handler reads back as the "Spam" label.
-            presenter.setMessagePending()
+            reportCategory = category
+            // The Report handler reads the presenter flag back as the "Spam" label when it is set
+            // and as "Offensive" when it is cleared.
+            when (category) {
+                ReportCategory.SPAM -> presenter.setMessagePending()
+                ReportCategory.OFFENSIVE -> presenter.clearMessagePending()
+            }
+        }
+
+        spamButton.setOnClickListener { _ ->
+            selectCategory(ReportCategory.SPAM)
         }
 
         offensiveButton.setOnClickListener { _ ->
-            textInputLayout.visibility = View.VISIBLE
-            reportButton.visibility = View.VISIBLE
-            offensiveButton.visibility = View.GONE
-            spamButton.visibility = View.GONE
-
-            // Clears the flag, so the Report handler labels the report "Offensive".
-            presenter.clearMessagePending()
+            selectCategory(ReportCategory.OFFENSIVE)
         }
 
         cancelButton.setOnClickListener { _ ->
@@ -168,15 +191,61 @@
 
             // The confirmation dialog is shown right after sendMessage returns; nothing here waits
             // on the send's outcome.
-            AlertDialog.Builder(this@UserProfileActivity)
-                    .setTitle(getString(R.string.report_user_confirmation_title))
-                    .setMessage(getString(R.string.report_user_confirmation_body))
-                    .setPositiveButton(getString(R.string.button_ok)) { dialog, _ -> dialog.dismiss() }
-                    .create()
-                    .show()
-        }
-
+            showReportConfirmation()
+        }
+
+        reportCategory = null
+        if (draft != null) {
+            draft.category?.let { selectCategory(it) }
+            textInputEditText.setText(draft.message)
+            textInputEditText.setSelection(textInputEditText.length())
+        }
+
+        reportDialog = alertDialog
         alertDialog.show()
+    }
+
+    /**
+     * Needs nothing from the presenter, so it can be shown again before the user has loaded.
+     */
+    private fun showReportConfirmation() {
+        val alertDialog = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.report_user_confirmation_title))
+                .setMessage(getString(R.string.report_user_confirmation_body))
+                .setPositiveButton(getString(R.string.button_ok)) { dialog, _ -> dialog.dismiss() }
+                .create()
+
+        reportConfirmationDialog = alertDialog
+        alertDialog.show()
+    }
+
+    /**
+     * Reads the open report dialog. Without one, a report that is still waiting for the user to
+     * load is returned, so it survives another recreation. Null means there is nothing to keep.
+     */
+    private fun currentReport(): ReportDraft? {
+        val dialog = reportDialog
+        if (dialog == null || !dialog.isShowing) {
+            return pendingReport
+        }
+        val textInputEditText = dialog.findViewById<TextInputEditText>(R.id.report_user_text_field)
+        return ReportDraft(reportCategory, textInputEditText?.text?.toString() ?: "")
+    }
+
+    /**
+     * The confirmation is shown at once, while an unfinished report is only made pending.
+     */
+    private fun restoreReport(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_REPORT_OPEN)) {
+            val category = savedInstanceState.getString(STATE_REPORT_CATEGORY)
+            pendingReport = ReportDraft(
+                    category?.let { ReportCategory.valueOf(it) },
+                    savedInstanceState.getString(STATE_REPORT_MESSAGE) ?: ""
+            )
+        }
+        if (savedInstanceState.getBoolean(STATE_REPORT_CONFIRMATION_OPEN)) {
+            showReportConfirmation()
+        }
     }
 
     override fun showUserProfile(user: User, metadata: UserResponse.MetaData) {
@@ -187,6 +256,12 @@
         }
 
         stuffBlock.setText(getString(R.string.profile_user_stuff, user.fullName))
+
+        // The user is available from here on, so a restored report can be reopened. Later calls
+        // find nothing pending.
+        if (pendingReport != null && !isFinishing) {
+            showReportDialog()
+        }
     }
 
     override fun setLoading2(loading: Boolean) {
@@ -266,6 +341,11 @@
                     .commit()
         }
 
+        // Restored before the fetch starts, because showUserProfile looks for a pending report.
+        if (savedInstanceState != null) {
+            restoreReport(savedInstanceState)
+        }
+
         // The presenter is injected before it is bound and asked to fetch, so its injected fields
         // are set before it starts work.
         presenter = UserProfilePresenter(userId)
@@ -284,6 +364,9 @@
         // The banner is torn down before the activity itself, and the presenter is unbound
         // afterwards.
         adView?.destroy()
+        // Dialogs must not outlive the activity window. On recreation their state is already saved.
+        reportDialog?.dismiss()
+        reportConfirmationDialog?.dismiss()
         super.onDestroy()
         // A signed-out user leaves before the presenter is made.
         if (::presenter.isInitialized) {
@@ -340,6 +423,15 @@
         adView?.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val report = currentReport()
+        outState.putBoolean(STATE_REPORT_OPEN, report != null)
+        outState.putString(STATE_REPORT_CATEGORY, report?.category?.name)
+        outState.putString(STATE_REPORT_MESSAGE, report?.message)
+        outState.putBoolean(STATE_REPORT_CONFIRMATION_OPEN, reportConfirmationDialog?.isShowing == true)
+    }
+
     override fun startActivityAndFinish(intent: Intent) {
         startActivity(intent)
         // Finishing removes this profile from the back stack once the new activity is launched.
@@ -352,7 +444,25 @@
         openUserStuff()
     }
 
+    private enum class ReportCategory {
+        SPAM,
+        OFFENSIVE
+    }
+
+    /**
+     * An unfinished report. The category is null when none has been picked yet.
+     */
+    private class ReportDraft(val category: ReportCategory?, val message: String)
+
     companion object {
+        /**
+         * Instance state keys, written by onSaveInstanceState and read by restoreReport.
+         */
+        private val STATE_REPORT_OPEN = "stateReportOpen"
+        private val STATE_REPORT_CATEGORY = "stateReportCategory"
+        private val STATE_REPORT_MESSAGE = "stateReportMessage"
+        private val STATE_REPORT_CONFIRMATION_OPEN = "stateReportConfirmationOpen"
+
         /**
          * These keys are shared by createIntentWithItem and onCreate.
          */
